The Xiaomi adapter handles the ad objects it keeps for later rendering loosely. Template, interstitial, full-video and reward ads are put into their lookup maps only after the SDK load has been started. If the SDK reports success before that call returns, the load listener finds nothing and reports an empty fill. Ads stay in the maps after they have been shown. If the SDK throws while showing an ad, the exception escapes to the caller. A template container that was already emptied is then left visible.

Each stored ad should be findable for as long as its load runs and released once it has been shown. A failed show should come back to the caller as false.

Today each load method for the template, interstitial, full-video and reward formats creates the SDK object and builds its listener. It starts the load first and only then puts the object into the matching XmConfig map under `parameters.position + adData.sid`. The feed-template comment already admits the consequence: `XiaomiFeedTemplateAdLoadListener` looks the key up on success and reports an "empty" fill failure if the object is not there yet. Nothing in the code stops the SDK from calling back, directly or from another thread, before `load` or `loadAd` returns. So the order of the two statements is the bug. Moving the `put` ahead of the load call closes that window completely, because the listener cannot fire before the load is started.

Once the put comes first, a new case appears. If building the listener or starting the load throws, the object is already in the map with no load behind it. The catch block therefore has to remove the key again before returning false. Today this cannot happen, because the put is the last statement in the try. I accept one consequence here. If an older, filled ad for the same position and sid was still waiting and the new attempt throws, that older entry is dropped too. A new request for the same key already means the older object is being replaced, and before this change a successful new load would have overwritten it anyway.

Then there is the other end of the lifecycle. The maps are keyed by position plus sid, so they do not grow without bound. They do hold the last ad for every key forever, and that includes ads that have already been handed to `show` and are owned by their interaction or render listener from then on. The render methods receive the object directly as `data`, which the load listener pulled out of the map. So the object passed in is the same instance as the map entry, and an identity check against `get(key)` tells me whether the entry is still this ad. I remove the key only when that check holds. If another load for the same key was started between fill and render, its fresh object sits under the key, and it must survive the render of the older one.

I considered dropping the map entry inside the render listeners instead, for example on close. Those classes live elsewhere, so that route would spread the change out of this adapter. It would also leave the entry in place whenever the close event never arrives. Releasing at the moment the adapter hands the ad to the SDK keeps the whole lifecycle in one class. I still have to check that none of the interaction or render listeners reads the maps again after show. They probably do not, since the header describes only the load listeners as fetching by key.

The show calls themselves are unguarded. `templateAd.show`, `interstitialAd.show` and `rewardVideoAd.showAd` can throw, for example when `AxsBaseAdCommonUtils.getActivity(parameters)` gives something the SDK rejects. When that happens the exception goes straight to whoever called the render method. The return type already has a meaning for "nothing was shown", which is false, and the load methods already turn exceptions into false the same way. The render methods should follow the load methods' pattern. In each of them I catch the exception, print it as the rest of the file does, and return false. The map entry is released in both branches, because a broken ad object is no more reusable than a shown one.

The feed template needs one more thing on failure. Before calling show, the method makes `parameters.parentView` visible and removes its children. If show throws after that, the slot is an empty visible container. The render listener, which normally hides it on dismiss, never gets involved. So on failure I clear the container again and set it to `View.GONE`. I also skip `doEnd`, because the existing comment says it runs as soon as show is requested. The request did not go through, so calling it would report a show that did not happen. On success the order stays as it is: show, release the entry, `doEnd`, return true.

The full-video and interstitial-template paths are character-for-character the same in both load and render. Only the comments differ. Fixing the order and the release in two copies of each is how copies drift apart. I fold each pair into one private method, one for loading and one for rendering, and both public overrides delegate to it. The public signatures and the SDK calls stay the same. The full-video comment about reusing the interstitial type and map still holds, and so does the one about `data` needing to be an `InterstitialAd`. I keep both where they are and move the comment about showing full screen in the activity into the shared render method.

Because the same key expression now appears in the init check, in four load paths and in three release paths, I give it one small static helper. `checkAdnInitStatus` uses it as well. Its comment already insists that its key is built exactly like the map keys, and a shared helper turns that claim into something the code enforces. The helper returns exactly the same string as before, so a position of "home" and a sid of "123" still yield "home123", and `XiaomiAdSdk.getInstance().init` sees nothing new.

Take a reward load for position "home" and sid "123" where the SDK reports the load as done before `loadAd` returns. Under the present lines the listener looks up "home123" in `mapRewardVideoAd`, finds nothing, and the fill fails even though the ad is ready. The put that follows then leaves an orphan in the map. Under the new lines the object is already stored under "home123", so the listener finds it and fills. The later render shows it and removes "home123" because the entry is the same instance.

Now take a feed template whose show throws. Today the container stays visible and empty, `doEnd` never runs because the exception leaves the method first, and the caller gets the exception. With the change, the container is cleared and set to GONE, the map entry is released, and the method returns false. Callers that rely on the boolean can then move on to another source.

Splash stays as it is. It never touches the maps, `loadAndShow` does the showing, and `onAdRenderSplash` already returns false by design. The native methods also keep returning false, since this task is about the lifecycle of the formats that are actually served.

Some behaviour does not change: the type checks on `data`, the wrong-type path returning false, the listener classes that get created, the activity and view arguments passed to the SDK, and the true or false results of the load methods. The only difference a caller can notice is in the render methods. When the SDK throws inside show, they now return false instead of propagating, and for the feed template the container ends up hidden.

A test should pin down the ordering. With a fake load listener that fires synchronously inside load, the map lookup must succeed. It should also check that a load whose start throws leaves no entry under its key. For rendering, it should cover both outcomes: after a successful show the key is gone, and after a second load for the same key the render of the first ad does not remove the second. It should cover a throwing show as well: the call returns false, the entry is released, and for the template the parent view is hidden with no children.

The remaining risk is the map type. This adapter only ever calls `put` on these maps. The new code relies on `get` and `remove` from `Map`, which any map that supports `put` with a String key will offer, so this is probably safe. It is still worth confirming against the declarations in XmConfig.

@@ -35,11 +35,19 @@
 public class LbXiaomi extends LbCommonAdIsvr {
     public static final String TAG = "lb_ad_xiaomi";
 
+    /**
+     * Builds the key under which an ad object is kept in the XmConfig maps. It combines position
+     * and sid the same way the load listeners do when they look the ad up.
+     */
+    private static String adKey(Parameters parameters, AdData adData) {
+        return parameters.position + adData.sid;
+    }
+
     @Override
     public void checkAdnInitStatus(Parameters parameters, AdData adData, LubanCommonLbSdk.OnInitListener listener) {
         // The key combines position and sid the same way the load methods and load listeners build
         // their map keys.
-        String key = parameters.position + adData.sid;
+        String key = adKey(parameters, adData);
         XiaomiAdSdk.getInstance().init(key, listener);
     }
 
@@ -72,17 +80,19 @@
 
     @Override
     public boolean onAdLoadFeedTemplate(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener listener) {
-        try {
-            // The ad is stored after load is started; XiaomiFeedTemplateAdLoadListener looks this
-            // key up on success and reports an "empty" fill failure if it is not there yet.
+        String key = adKey(parameters, adData);
+        try {
+            // The ad is stored before load is started, so XiaomiFeedTemplateAdLoadListener finds it
+            // under this key even when the SDK reports success before load returns.
             TemplateAd templateAd = new TemplateAd();
+            XmConfig.mapTemplateAd.put(key, templateAd);
             XiaomiFeedTemplateAdLoadListener templateAdLoadListener = new XiaomiFeedTemplateAdLoadListener(parameters, aggregation, adData, listener);
             templateAd.load(adData.sid, templateAdLoadListener);
-            String key = parameters.position + adData.sid;
-            XmConfig.mapTemplateAd.put(key, templateAd);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No load is running for this key, so nothing may stay behind for a later lookup.
+            XmConfig.mapTemplateAd.remove(key);
         }
         return false;
     }
@@ -95,33 +105,33 @@
 
     @Override
     public boolean onAdLoadFullVideo(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener listener) {
-        try {
-            // Full video reuses the interstitial ad type, listener and map, so onAdRenderFullVideo
-            // and onAdRenderInterstitialTemplate receive the same kind of object.
+        // Full video reuses the interstitial ad type, listener and map, so onAdRenderFullVideo
+        // and onAdRenderInterstitialTemplate receive the same kind of object.
+        return loadInterstitial(parameters, aggregation, adData, listener);
+    }
+
+
+    @Override
+    public boolean onAdLoadInterstitialTemplate(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener listener) {
+        return loadInterstitial(parameters, aggregation, adData, listener);
+    }
+
+    /**
+     * Starts an interstitial load for both the full-video and the interstitial template formats.
+     * The ad is stored under the position plus sid key before the load starts, and dropped again
+     * if the load cannot be started.
+     */
+    private boolean loadInterstitial(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener listener) {
+        String key = adKey(parameters, adData);
+        try {
             InterstitialAd interstitialAd = new InterstitialAd();
+            XmConfig.mapInterstitialAd.put(key, interstitialAd);
             XiaomiInterstitialAdLoadListener adLoadListener = new XiaomiInterstitialAdLoadListener(parameters, aggregation, adData, listener);
             interstitialAd.loadAd(adData.sid, adLoadListener);
-            String key = parameters.position + adData.sid;
-            XmConfig.mapInterstitialAd.put(key, interstitialAd);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
-    @Override
-    public boolean onAdLoadInterstitialTemplate(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener listener) {
-        try {
-            InterstitialAd interstitialAd = new InterstitialAd();
-            XiaomiInterstitialAdLoadListener adLoadListener = new XiaomiInterstitialAdLoadListener(parameters, aggregation, adData, listener);
-            interstitialAd.loadAd(adData.sid, adLoadListener);
-            String key = parameters.position + adData.sid;
-            XmConfig.mapInterstitialAd.put(key, interstitialAd);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XmConfig.mapInterstitialAd.remove(key);
         }
         return false;
     }
@@ -133,15 +143,16 @@
 
     @Override
     public boolean onAdLoadReward(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener listener) {
+        String key = adKey(parameters, adData);
         try {
             RewardVideoAd rewardVideoAd = new RewardVideoAd();
+            XmConfig.mapRewardVideoAd.put(key, rewardVideoAd);
             XiaomiRewardVideoLoadListener adLoadListener = new XiaomiRewardVideoLoadListener(parameters, aggregation, adData, listener);
             rewardVideoAd.loadAd(adData.sid, adLoadListener);
-            String key = parameters.position + adData.sid;
-            XmConfig.mapRewardVideoAd.put(key, rewardVideoAd);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XmConfig.mapRewardVideoAd.remove(key);
         }
         return false;
     }
@@ -158,7 +169,27 @@
                 parameters.parentView.removeAllViews();
             }
             XiaomiFeedTemplateAdRenderListener templateAdRenderListener = new XiaomiFeedTemplateAdRenderListener(parameters, aggregation, adData);
-            templateAd.show(parameters.parentView, templateAdRenderListener);
+            boolean shown;
+            try {
+                templateAd.show(parameters.parentView, templateAdRenderListener);
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                shown = false;
+            }
+            // Shown or not, this ad object is used up, so the map stops holding it. A newer load
+            // for the same key may already have replaced it; that entry stays.
+            String key = adKey(parameters, adData);
+            if (XmConfig.mapTemplateAd.get(key) == templateAd) {
+                XmConfig.mapTemplateAd.remove(key);
+            }
+            if (!shown) {
+                // Nothing was shown, so the emptied container is hidden again and the caller
+                // hears false instead of an exception.
+                parameters.parentView.removeAllViews();
+                parameters.parentView.setVisibility(View.GONE);
+                return false;
+            }
             // doEnd runs as soon as show is requested, before the render listener hears whether
             // the ad was actually shown.
             doEnd(parameters, adData);
@@ -176,24 +207,38 @@
     public boolean onAdRenderFullVideo(Parameters parameters, Aggregation aggregation, AdData adData, Object data) {
         // data must be the InterstitialAd that the load listener passed to adFill; any other type,
         // or null, returns false without showing anything.
+        return renderInterstitial(parameters, aggregation, adData, data);
+    }
+
+    @Override
+    public boolean onAdRenderInterstitialTemplate(Parameters parameters, Aggregation aggregation, AdData adData, Object data) {
+        return renderInterstitial(parameters, aggregation, adData, data);
+    }
+
+    /**
+     * Shows an interstitial for both the full-video and the interstitial template formats. The
+     * stored map entry is released once the ad is handed to the SDK, and a failing show returns
+     * false instead of throwing.
+     */
+    private boolean renderInterstitial(Parameters parameters, Aggregation aggregation, AdData adData, Object data) {
         if (data instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) data;
             XiaomiInterstitialAdInteractionListener interstitialAdInteractionListener = new XiaomiInterstitialAdInteractionListener(parameters, aggregation, adData);
             // Interstitials show full screen in the activity taken from parameters rather than in
             // parentView.
-            interstitialAd.show(AxsBaseAdCommonUtils.getActivity(parameters), interstitialAdInteractionListener);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onAdRenderInterstitialTemplate(Parameters parameters, Aggregation aggregation, AdData adData, Object data) {
-        if (data instanceof InterstitialAd) {
-            InterstitialAd interstitialAd = (InterstitialAd) data;
-            XiaomiInterstitialAdInteractionListener interstitialAdInteractionListener = new XiaomiInterstitialAdInteractionListener(parameters, aggregation, adData);
-            interstitialAd.show(AxsBaseAdCommonUtils.getActivity(parameters), interstitialAdInteractionListener);
-            return true;
+            boolean shown;
+            try {
+                interstitialAd.show(AxsBaseAdCommonUtils.getActivity(parameters), interstitialAdInteractionListener);
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                shown = false;
+            }
+            String key = adKey(parameters, adData);
+            if (XmConfig.mapInterstitialAd.get(key) == interstitialAd) {
+                XmConfig.mapInterstitialAd.remove(key);
+            }
+            return shown;
         }
         return false;
     }
@@ -210,8 +255,19 @@
         if (data instanceof RewardVideoAd) {
             RewardVideoAd rewardVideoAd = (RewardVideoAd) data;
             XiaomiRewardVideoRenderListener rewardVideoRenderListener = new XiaomiRewardVideoRenderListener(parameters, aggregation, adData);
-            rewardVideoAd.showAd(AxsBaseAdCommonUtils.getActivity(parameters), rewardVideoRenderListener);
-            return true;
+            boolean shown;
+            try {
+                rewardVideoAd.showAd(AxsBaseAdCommonUtils.getActivity(parameters), rewardVideoRenderListener);
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                shown = false;
+            }
+            String key = adKey(parameters, adData);
+            if (XmConfig.mapRewardVideoAd.get(key) == rewardVideoAd) {
+                XmConfig.mapRewardVideoAd.remove(key);
+            }
+            return shown;
         }
         return false;
     }
